A dialog built here stays at the bottom of the screen until the user dismisses it or the owning screen closes it, so a panel nobody is using keeps covering the content underneath. Callers should be able to give the dialog an idle time in milliseconds, through `setIdleTimeout`, after which it closes itself. Any key press, touch or pointer movement in the dialog starts the wait again, and it must never close under a resting finger. Closing this way has to reach the listener like any other dismissal. Dialogs that do not ask for it behave exactly as today.

The builder creates a plain `Dialog` from the platform, shows it, and attaches a dismiss listener and a key listener. Nothing in that sequence is concerned with time. Once `dialog.show()` has run, the panel remains until something outside it acts: the user, or whoever holds the builder. For a panel anchored to the bottom of the screen, that means an abandoned one covers part of the content indefinitely.

The class already owns a `Handler`, created as a field, which is the natural tool for a delayed action on the thread that built the dialog. So I do not need a new timer or a new thread. What is missing is a duration, a task to post, and a definition of what counts as activity.

A caller could do this itself by posting a delayed `release()` after `show()`. I know of two places in the program that hold a builder and call `show`, `release` and `isShowing` on it, and each would need its own timer. More importantly, neither could do it well from outside, because the touches and keys that should postpone the closing arrive at the dialog. A fixed delay that ignores them would close the panel while somebody is working in it. The builder creates the dialog, so it is the right owner.

Keys are the easy part. `onKey` is the dialog's key listener, and its comment says both branches return true, so every key the dialog dispatches passes through it. I restart the countdown at the very top, ahead of the back-key branch. The order matters: the listener may respond to the back key by closing the dialog, and a countdown started after that call would be started for a dialog on its way out. What `onKey` returns and what it forwards do not change.

Touches need a hook that sees every event, whatever child view consumes it. A touch listener on the content view is the tempting alternative, but it only hears events that the children leave alone, so tapping a button or scrolling a list inside the panel would look like inactivity. Overriding `dispatchTouchEvent` on the dialog observes the event before it goes down the tree, and handing it to `super` keeps its normal handling. I override `dispatchGenericMotionEvent` the same way, so that a mouse wheel or a hovering pointer counts too.

A finger that stays down deserves its own rule. A user holding a slider still produces no steady stream of events, so restarting only on events could let the time run out mid-gesture. I therefore keep a `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and start no countdown while it is set. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, which leaves the flag alone, so the wait begins only when the last finger leaves.

All starts go through one method, `restartIdleCountdown`. It first removes the pending task, then posts a new one only if a timeout is set, no finger is down and the dialog is showing. Removing first means there is never more than one pending task, however many events arrive. The task is a field, not a method reference created at each call, because `removeCallbacks` matches on the instance and would miss a fresh one.

When the time runs out I call `dialog.dismiss()` and leave the rest to the dismiss listener that `show()` attaches. The comment there says dismissal routes to `onDismiss` and `release`, so the timeout follows the same path as any other dismissal. Calling `listener.onDismiss()` directly from the timeout as well would risk telling the listener twice. I also do not want a new callback for this, since `ExtendDlgListener` probably has implementers elsewhere that a new method could break.

The delayed task can find the dialog in a different state from the one it was posted in. If the dialog is already dismissed, `isShowing()` is false and the task returns. If the owning activity is destroyed without releasing the builder, the platform takes the leaked window away while the dialog still believes it is showing, and `dismiss()` then throws because the view is no longer attached. Today nothing here fires on its own, so I would be introducing that crash. Checking that the decor view still has a window token avoids it.

The setter takes milliseconds and returns the builder, like its neighbours. Zero is the default and means no timeout, and a negative value is treated as zero. It also restarts the countdown, so calling it while the dialog is up takes effect at once: a new value counts from that moment and zero cancels the wait. Before `show()` the restart posts nothing, because the dialog is not showing yet.

Take a caller who sets 5000 and shows the dialog at time 0. At present there is no such setting and the panel is still up at 5000 and at any later moment unless something closes it. With the countdown, an untouched panel closes at about 5000. If a finger goes down at 4000 and lifts at 9000, the pending task is removed at 4000, nothing is pending while the finger rests, and the panel closes at about 14000.

Take a caller who never sets a value. `idleTimeout` is 0, so each key or touch reaches `restartIdleCountdown`, removes a task that was never posted, and returns at the first condition. The dialog stays open as it does now. The same holds for a caller who passes -1, since `Math.max(0, millis)` stores 0. `inflateLayout` still builds with the same context and style, and the field's type is still `Dialog`.

Two consequences are worth stating. `dismiss()` does not consult the cancelable setting, so a timeout closes a dialog that the user cannot cancel. I think that is right, because the caller asks for the timeout explicitly, and the method comment says so. And a popup opened from inside the panel has a window of its own, so touches there do not reach this dialog and do not postpone the closing. A caller with such content should choose a generous time or turn the timeout off meanwhile.

Tests should drive the main looper's clock. They should pin down that a dialog with a timeout closes after it and calls the listener's `onDismiss` once, that a key shortly before the deadline moves it by the full duration, that a held touch blocks closing until it is lifted, and that a default builder never closes by itself. One more should set zero while the dialog is showing and check that it stays up. I also still have to check that `release` clears the handler, though the `isShowing()` guard makes a leftover task harmless either way.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,21 @@
 	private ExtendDlgListener listener     = null;
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * Milliseconds without user activity after which the dialog closes itself; 0 keeps it open.
+	 */
+	private long idleTimeout        = 0;
+	
+	/**
+	 * True from the first finger down to the last finger up. No countdown runs meanwhile.
+	 */
+	private boolean touching        = false;
+	
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable idleRunnable = this::onIdleTimeout;
 	
 	/**
 	 * Read on each key press, so it can be changed while the dialog is showing.
@@ -83,6 +99,9 @@
 	
 	private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) 
 	{
+		// Every key counts as activity. This comes first because the listener may close the dialog.
+		restartIdleCountdown();
+		
 		// Only the back key is forwarded, and only while backCancelable is true; it reaches the
 		// listener as action type 1. Both branches return true, so the dialog reports every key as
 		// handled.
@@ -106,7 +125,24 @@
 		contentView = LayoutInflater.from(context).inflate(res, null);
 		contentView.setMinimumWidth(display.getWidth());
 
-		dialog = new Dialog(context, R.style.ActionOperateGroupDialogStyle);
+		// The overrides only observe activity for the idle countdown. They sit on the dialog because
+		// a listener on the content view would miss events that its children consume.
+		dialog = new Dialog(context, R.style.ActionOperateGroupDialogStyle)
+		{
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event)
+			{
+				onTouchActivity(event);
+				return super.dispatchTouchEvent(event);
+			}
+			
+			@Override
+			public boolean dispatchGenericMotionEvent(MotionEvent event)
+			{
+				restartIdleCountdown();
+				return super.dispatchGenericMotionEvent(event);
+			}
+		};
 		dialog.setContentView(contentView);
 		Window window = dialog.getWindow();
 		// Bottom-left gravity with x and y at 0 and zero decor padding places the content flush
@@ -125,6 +161,48 @@
 		return this;
 	}
 
+	private void onTouchActivity(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				break;
+		}
+		
+		restartIdleCountdown();
+	}
+	
+	/**
+	 * Drops the pending countdown and starts a new one if a timeout is set, no finger is down and
+	 * the dialog is showing.
+	 */
+	private void restartIdleCountdown()
+	{
+		handler.removeCallbacks(idleRunnable);
+		
+		if (idleTimeout <= 0) return;
+		if (touching || !isShowing()) return;
+		
+		handler.postDelayed(idleRunnable, idleTimeout);
+	}
+	
+	private void onIdleTimeout()
+	{
+		if (!isShowing()) return;
+		
+		// The window is already gone if the activity was destroyed without a release; dismiss would
+		// throw then.
+		if (dialog.getWindow().getDecorView().getWindowToken() == null) return;
+		
+		// The dismiss listener set in show notifies the listener and releases the builder.
+		dialog.dismiss();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CustomEventItem item) {
 
@@ -180,6 +258,19 @@
 	public ExtendDlgBuilder setListener(ExtendDlgListener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Closes the dialog after the given number of milliseconds without a key press, touch or
+	 * pointer movement in it. 0 or less turns this off, which is the default. It can be changed
+	 * while the dialog is showing; the wait then starts again with the new value. The timeout also
+	 * closes a dialog that the user cannot cancel.
+	 */
+	public ExtendDlgBuilder setIdleTimeout(long millis)
+	{
+		idleTimeout = Math.max(0, millis);
+		restartIdleCountdown();
 		return this;
 	}
 	
@@ -206,5 +297,8 @@
 		// and release, and keys route to onKey.
 		dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
 		dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onKey(dialogInterface, keyCode, keyEvent));
+		
+		// The first countdown starts here; it does nothing unless an idle timeout is set.
+		restartIdleCountdown();
 	}
 }
